The home tab strip handles a tap on the tab that is already open exactly like a tap on any other tab: both go through the one selection callback. A screen that wants the usual "tap again to scroll to top or refresh" behaviour has to work out for itself whether the selection really moved.

Let callers optionally supply a separate action for a tap on the currently selected tab. It should receive the tab's index, and the selection callback should not fire for that tap. Callers that supply nothing must keep today's behaviour and today's call.

TabsHomeOutlined takes a single Function1, onItemSelect, and every tab in the loop gets a SelectIndexLambda built from it and the tab's index. The loop already computes selected as index == selectedIndex, but that value only reaches TabsHomeTab as an argument. It plays no part in what a tap does. So the strip knows that a tap hits the open tab and still reports it like any other choice.

A caller can compensate by comparing the reported index with its own selection, but then each screen repeats a comparison that the strip has just made. For a home screen, tapping the open tab again usually means "go back to the top" or "refresh", which is a different intent from switching. I want the strip to offer that distinction as an optional callback, onItemReselect, placed next to pulse in the parameter list.

The existing eight-argument form has to survive, because its signature is public and other code probably calls it. I keep it and let it pass null for the new callback. Null means "no separate action", and the target then falls back to onItemSelect. The fuller form takes nine arguments, so the two cannot be confused at a call site, even with a bare null in the argument list.

Take three tabs with selectedIndex 1. Today a tap on tab 1 goes through a SelectIndexLambda holding onItemSelect and 1, and a tap on tab 2 goes through one holding onItemSelect and 2. With onItemReselect supplied, tab 1's lambda holds onItemReselect and 1, so onItemSelect stays silent for that tap, while tab 2 is unaffected. With null, both tabs hold onItemSelect as before. I reuse SelectIndexLambda with the same byte argument, since it already pairs a Function1 with an index. It presumably invokes the function with that index, which is exactly what the new callback needs.

The part that is easy to get wrong is when the click lambda is rebuilt. The present condition is true when onItemSelect's slot reads 256 or the index changes. Suppose the selection moves from 0 to 1 with the same callbacks. Neither half of that condition fires, so tab 0 would keep the reselect target and tab 1 would keep the select target, and both would be wrong. Choosing the target first and asking composerImpl.changedInstance(clickTarget) covers this: tabs 0 and 1 rebuild, and tab 2 keeps its remembered lambda.

The same check also covers a new instance of either callback, so the slot test on dirty2 is no longer needed there. I keep the non-short-circuit | between the two comparisons. Both must run on every pass, because remembered slots are read by position. Without a reselect callback the target is always onItemSelect, so the lambda is rebuilt when that instance changes, which is the same trigger as today.

The skip check has to know about the new parameter too. Otherwise a pass where only onItemReselect changed could be skipped, and the strip would go on calling the old one. The next free slot is at shift 19, where 524288 means same and 1048576 means differs. When every slot reads same, the sum grows from 74898 to 599186, and the mask grows from 0x12493 to 0x92493. If only onItemReselect differs, the masked value is 74898, which is not 599186, so the body runs. If nothing differs, it is 599186 and the body can be skipped, as it is now.

Unlike the slots before it, I compare this one on every call and do not look at the caller's flags first. The eight-argument form forwards flags that say nothing about a seventh parameter, and one group can be entered through either form when it is replayed. If one path made the comparison and the other did not, every remembered value after it would shift by one position. An unconditional comparison costs one slot and keeps the order fixed. For existing callers it compares null with null after the first pass and reads same.

Restarting needs the same care. ChipComposables3 is built from the original seven values and has no place for a second callback, so replaying through it would probably drop onItemReselect after the first restart. When the callback is null I keep ChipComposables3, so existing callers restart as they do today. When it is present, a small Function2 replays the nine-argument call with changed | 1, because a set bit 0 stops the body from being skipped. This assumes that scope.listener accepts a Function2. That is very likely for a restart lambda, but compilation has to confirm it.

There is a simpler alternative: leave the strip alone and wrap both callbacks in one Function1 that checks the index before dispatching. That wrapper would have to capture selectedIndex, so it would be a new instance on each selection change, and every tab's click lambda would be rebuilt instead of two. It would also need its own remembered slot and group outside the strip. Choosing the target in the loop, where selected is already known, is more direct.

Some edges follow from using selectedIndex as it stands. If it points past the last tab, no tab is selected and every tap goes to onItemSelect. If a user taps a new tab twice before the strip has recomposed, both taps go to onItemSelect, because the strip still has the old selection. That matches what callers get now. Two comments also need mending: the list of shifts at the top of the function, and the note in TabsHomeTab that calls its bit layout the same as this one, which holds only for the first six slots.

A test should tap the selected tab with the callback supplied and expect one reselect call with that index and no select call. It should then move the selection and tap both the old and the new tab, which pins the rebuild condition. A third case should swap only onItemReselect and check that the new instance is called. A fourth should force the strip to restart on its own and tap the selected tab again. Finally, the eight-argument form should still report a tap on the selected tab through onItemSelect.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,16 +63,28 @@
      * Renders the tab strip. selectedIndex picks the highlighted tab and may point past the
      * measured tabs, in which case no bounds are found. loading is forwarded to the row modifier
      * and to each tab. Each tab receives pulse unchanged. Each tab's click lambda calls into
-     * onItemSelect.
+     * onItemSelect, including the click on the tab that is already selected.
      */
     public static final void TabsHomeOutlined(int selectedIndex, ImmutableList items, Function1 onItemSelect,
             Modifier modifier, boolean loading, Function0 pulse, Composer composer, int changed) {
+        TabsHomeOutlined(selectedIndex, items, onItemSelect, modifier, loading, pulse, null, composer, changed);
+    }
+
+    /**
+     * Renders the tab strip with a separate action for the selected tab. A click on the tab at
+     * selectedIndex calls into onItemReselect with that index, and onItemSelect is not called for
+     * it. Clicks on all other tabs call into onItemSelect. When onItemReselect is null, every
+     * click calls into onItemSelect.
+     */
+    public static final void TabsHomeOutlined(int selectedIndex, ImmutableList items, Function1 onItemSelect,
+            Modifier modifier, boolean loading, Function0 pulse, Function1 onItemReselect, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1781888525);
         int dirty;
-        // Every parameter has a 3-bit slot above bit 0, at shifts 1, 4, 7, 10, 13 and 16. When the
-        // caller left a slot at zero, the composer's comparison writes 4 (the value differs) or 2
-        // (the value is the same) into it, shifted into place.
+        // Every parameter has a 3-bit slot above bit 0, at shifts 1, 4, 7, 10, 13, 16 and 19. When
+        // the caller left a slot at zero, the composer's comparison writes 4 (the value differs)
+        // or 2 (the value is the same) into it, shifted into place.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(selectedIndex) ? 4 : 2) | changed;
         } else {
@@ -89,13 +102,19 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(loading) ? 16384 : 8192;
         }
-        // The slot for pulse is the last one, at bit 16: 131072 means the value differs and 65536
-        // means it is the same.
-        int dirty2 = (0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(pulse) ? 131072 : 65536) : dirty;
+        // The slot for pulse is at bit 16: 131072 means the value differs and 65536 means it is
+        // the same.
+        if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(pulse) ? 131072 : 65536;
+        }
+        // The slot for onItemReselect is the last one, at bit 19: 1048576 means the value differs
+        // and 524288 means it is the same. It is compared on every call, whatever the caller's
+        // flags say, so that both forms of this function read the same number of remembered slots.
+        int dirty2 = dirty | (composerImpl.changedInstance(onItemReselect) ? 1048576 : 524288);
         // The body is skipped only when every slot reads "same" and bit 0 is clear. The "same"
-        // values add up to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so only then does the
-        // masked value equal 74898.
-        if (composerImpl.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
+        // values add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, so only then does
+        // the masked value equal 599186.
+        if (composerImpl.shouldExecute((0x92493 & dirty2) != 599186, dirty2 & 1)) {
             ScrollState scrollState = ScrollModifiers.rememberScrollState(composerImpl);
             // Remembered slots are read by position. These rememberedValue calls must keep the
             // same order and count on every pass, or each will read another slot's value. EMPTY
@@ -251,12 +270,16 @@
                 }
                 TabsHomeItem tabsHomeItem = (TabsHomeItem) next;
                 boolean selected = index == selectedIndex;
-                // The click lambda is rebuilt when this tab's index changes or when onItemSelect's
-                // slot (bits 7-9) reads 256, meaning "differs".
-                boolean clickChanged = (dirty2 & 0x380) == 256 | composerImpl.changed(index);
+                // The selected tab reports to onItemReselect when the caller passed one. Every
+                // other tab reports to onItemSelect.
+                Function1 clickTarget = selected && onItemReselect != null ? onItemReselect : onItemSelect;
+                // The click lambda is rebuilt when this tab's index or its target changes. The
+                // target also changes when the selection moves to or away from this tab. Both
+                // comparisons must run on every pass, so they are joined with a plain |.
+                boolean clickChanged = composerImpl.changedInstance(clickTarget) | composerImpl.changed(index);
                 Object clickValue = composerImpl.rememberedValue();
                 if (clickChanged || clickValue == empty) {
-                    clickValue = new SelectIndexLambda(onItemSelect, index, (byte) 13);
+                    clickValue = new SelectIndexLambda(clickTarget, index, (byte) 13);
                     composerImpl.updateRememberedValue(clickValue);
                 }
                 TabsHomeTab(tabsHomeItem, selected, loading, halfSpacing, pulse, (Function0) clickValue, composerImpl,
@@ -273,7 +296,19 @@
         // caller flags.
         RecomposeScopeListener scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.listener = new ChipComposables3(selectedIndex, items, onItemSelect, modifier, loading, pulse, changed);
+            if (onItemReselect == null) {
+                scope.listener = new ChipComposables3(selectedIndex, items, onItemSelect, modifier, loading, pulse,
+                        changed);
+            } else {
+                // ChipComposables3 has no place for onItemReselect, so this replay carries it. Bit
+                // 0 is set so that the body is not skipped.
+                Function2 replay = (nextComposer, force) -> {
+                    TabsHomeOutlined(selectedIndex, items, onItemSelect, modifier, loading, pulse, onItemReselect,
+                            (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.listener = replay;
+            }
         }
     }
 
@@ -304,8 +339,8 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(pulse) ? 16384 : 8192;
         }
-        // The bit layout matches TabsHomeOutlined: slots at shifts 1 to 16, with onClick in the
-        // last one.
+        // The bit layout matches the first six slots of TabsHomeOutlined, at shifts 1 to 16. Here
+        // the slot at 16 is the last one and belongs to onClick.
         int dirty2 = (0x30000 & changed) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 131072 : 65536) : dirty;
         if (composerImpl.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
             float tabIconSize = Typography.iconSpacing;
